The design-pixel scaling helper reads the screen width when the class is first loaded. That causes two problems. Touching any method, even one that takes an explicit Context, before the runtime environment has an application context breaks the class for the rest of the process. The scale and the cached screen height and width are also fixed for good, so after a display or orientation change, sizes and conversions stay wrong. Scaling should resolve lazily. Callers also need a way to have the screen metrics read again after the display changes.

Today the class holds a private static float scale, set in its static initializer from getResource().getDisplayMetrics().widthPixels / 1920f. getResource() goes through getContext(), which asks OpAppRuntimeEnv for the application context. The JVM runs that initializer on the first static call to any method of the class. That includes getColor(Context, int), getStr(Context, int) and getDrawable(Context, int), which never need the application context at all.

If the runtime environment has not been handed its context yet, getContext() probably returns null. The initializer then throws a NullPointerException, which surfaces as ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError for the rest of the process. So a single early call, even a harmless one with an explicit Context, breaks all resource lookups afterwards. The field's own comment admits the constraint, but nothing enforces it.

The second weakness is staleness. The comment says later display changes are not seen, and that holds for more than the scale. getScreenHeight and getScreenWidth keep the first positive value for good, and nothing can clear it. After a configuration change that swaps or resizes the display, both sizes are wrong, and so is getPx(int), while getPx(Context, int) tracks the context it is given. Callers that size bitmaps from getScreenWidth and getScreenHeight, such as the background manager and the image utilities, would then work with the old dimensions.

I want one coherent rework of how this class holds display-derived state. The scale becomes lazy. It is read from the application context's resources on the first getPx(int) that needs it and cached only when positive, which matches the policy the screen sizes already follow. A single public reset clears the scale and both screen sizes, so an activity or the application's onConfigurationChanged can make the next calls read fresh values. The design width of 1920 moves into a named constant, because it is now used by a shared helper instead of two separate literals.

One alternative is to drop caching of the scale and recompute it in getPx(int) on every call, as getPx(Context, int) does. That would also cure both problems. But getPx is used in static initialisers and layout code, and the screen sizes are already cached, so I would still need a reset for those. Keeping all three behind one cache with one reset is simpler to explain than caching two values and recomputing the third. A second alternative is to keep the eager initializer and wrap it in a try/catch. That avoids the crash but leaves a zero scale that silently turns every getPx(int) into 0 for the life of the process, which is worse than failing at the call.

The arithmetic must not change. I pull it into two small private helpers. computeScale takes DisplayMetrics and divides widthPixels by the float constant. scalePx does the existing (int)Math.floor(px * scale + 0.5). Both getPx overloads go through them, so the rounding is identical in both and there is one place to read it. getPx(Context, int) still computes its scale before the px == 0 check, exactly as now. A null context therefore still fails there rather than quietly returning 0, and no caller-visible behaviour of that overload moves.

For getPx(int), the px == 0 shortcut now returns before the scale is read. Previously the scale had already been read by class initialisation, and the result for 0 was 0 either way, so callers see no difference. For any other px, getScale() reads the application context's display metrics if sScale is not positive. If widthPixels happens to be 0, the scale is 0. getPx then returns floor(px * 0 + 0.5), which is 0, the same as the old eager code would have produced with a zero width. The difference is that the zero is not kept, and the next call tries again.

The screen size getters keep their condition and their comment about re-querying non-positive values. Their body becomes a call to a private helper that builds the DisplayMetrics from the default display of the window manager, exactly as both methods do inline today. The helper removes the duplicated four lines, so the reset and the two getters clearly share one source of truth. getScreenHeight still takes heightPixels and getScreenWidth still takes widthPixels from that same metrics object.

A worked example for the stale case: suppose the first getPx(int) runs while the application resources report a width of 1920. The scale is 1920 / 1920 = 1.0, and getPx(30) is floor(30.5) = 30. If the display later reports 1280, the present code keeps answering 30 forever. With the new lines, once the reset has been called, the next getPx(30) reads a scale of about 0.6667 and returns floor(20.0 + 0.5) = 20. That is the same value getPx(Context, int) already returns for a 1280-wide context, which is the example in its comment. getScreenWidth likewise goes from 1920 to 1280 after the reset instead of staying at 1920.

A worked example for the early-load case: a call to getColor(context, id) made before OpAppRuntimeEnv has its context currently triggers the initializer and breaks the class. After the change, the class has no initializer that touches the application context. The call simply resolves the colour through the given context and works. Only getPx(int), getScreenWidth and the other application-context methods still need the context, and they fail only at the moment they are called, not permanently.

Thread safety stays as loose as the existing screen caches. Two threads racing on an empty sScale both compute the same value from the same resources and write it, which is benign for a float. The reset just writes zeros. I do not add synchronisation, because the existing fields have none, and the values are idempotent to recompute.

Comments need attention in three places. The file header says the screen height and width are cached after the first positive read, and it must now mention the scale and the reset. The comment above the old field describes load-time computation, which stops being true, so it is replaced with one describing lazy resolution and the reset. The getPx(Context, int) comment contrasts itself with getPx(int), which is still accurate, and I clarify that it follows the given context's display. getPx(int) gains a short comment saying where its scale comes from and when it is read.

Nothing visible to callers is renamed or removed. The removed field was private. Every existing public signature keeps its parameters and return type, and every value returned for the same display stays the same. The only new public surface is the reset method, which callers invoke when they know the display changed.

Tests should pin down four things. Loading the class and calling a Context-taking method while the runtime environment has no context must not throw. getPx(int) with 0 must return 0 without touching resources. getPx(30) must give 30 at a width of 1920 and 20 at a width of 1280 once the reset has been called in between. Finally, getScreenWidth and getScreenHeight must return the new metrics after a reset and the old ones before it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that fetch resources from the application context held by OpAppRuntimeEnv, or from a
  * Context that is passed in, and scale design pixels to the screen. Pixel scaling assumes a design
- * 1920 pixels wide. Screen height and width are cached after the first positive read.
+ * 1920 pixels wide. Screen height and width, and the scale used by getPx(int), are cached after
+ * the first positive read until refreshScreenMetrics() is called after a display change.
  */
 package com.selrabex.video.player.utils;
 
@@ -22,10 +23,15 @@
 	private static int sScreenHeight = 0;
 	private static int sScreenWidth = 0;
 	/**
-	 * Computed once when the class loads, so the application context must be set before this class
-	 * is first used, and later display changes are not seen.
+	 * Width of the design that getPx converts from, in pixels.
 	 */
-	private static float scale = getResource().getDisplayMetrics().widthPixels / 1920f;
+	private static final float DESIGN_WIDTH = 1920f;
+	/**
+	 * Scale used by getPx(int). It is read from the application context on first use rather than
+	 * when the class loads, so the class can be touched before that context is set. Only a positive
+	 * value is kept, and refreshScreenMetrics() discards it so that a display change is picked up.
+	 */
+	private static float sScale = 0f;
 
 	public static Resources getResource() {
 		return getContext().getResources();
@@ -80,21 +86,44 @@
 	/**
 	 * Multiplies px by width/1920 and rounds half up. For example, on a 1280-wide screen the scale
 	 * is about 0.6667, so 30 gives floor(20.5) = 20. Unlike getPx(int), this reads the scale from
-	 * the given context on every call.
+	 * the given context on every call, so it always follows that context's current display.
 	 */
 	public static int getPx(Context context, int px){
-		float scale = context.getResources().getDisplayMetrics().widthPixels / 1920f;
+		float scale = computeScale(context.getResources().getDisplayMetrics());
 		if (px == 0) {
 			return 0;
 		}
-		return (int)Math.floor(px * scale + 0.5);
+		return scalePx(px, scale);
 	}
 
+	/**
+	 * Like getPx(Context, int), but with the scale of the application context. The scale is read on
+	 * the first call rather than when the class loads and is kept until refreshScreenMetrics().
+	 */
 	public static int getPx(int px) {
 		if (px == 0) {
 			return 0;
 		}
+		return scalePx(px, getScale());
+	}
+
+	private static float computeScale(DisplayMetrics dm) {
+		return dm.widthPixels / DESIGN_WIDTH;
+	}
+
+	private static int scalePx(int px, float scale) {
 		return (int)Math.floor(px * scale + 0.5);
+	}
+
+	/**
+	 * Returns the cached scale, reading it from the application context's resources when none is
+	 * held. A width of 0 gives a scale of 0, which is not kept.
+	 */
+	private static float getScale() {
+		if (sScale <= 0) {
+			sScale = computeScale(getResource().getDisplayMetrics());
+		}
+		return sScale;
 	}
 
 	public static Drawable getDrawable(Context context,int res){
@@ -109,11 +138,7 @@
 		// A value of 0 or less is queried again on the next call, so only a positive size is
 		// cached.
 		if (sScreenHeight <= 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(dm);
-			sScreenHeight = dm.heightPixels;
+			sScreenHeight = readDefaultDisplayMetrics().heightPixels;
 		}
 
 		return sScreenHeight;
@@ -121,14 +146,29 @@
 
 	public static int getScreenWidth() {
 		if (sScreenWidth <= 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(dm);
-			sScreenWidth = dm.widthPixels;
+			sScreenWidth = readDefaultDisplayMetrics().widthPixels;
 		}
 
 		return sScreenWidth;
+	}
+
+	private static DisplayMetrics readDefaultDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Forgets the cached screen height, width and getPx(int) scale so that the next call reads
+	 * them again. Call it after the display size or orientation changes, for example from
+	 * onConfigurationChanged.
+	 */
+	public static void refreshScreenMetrics() {
+		sScreenHeight = 0;
+		sScreenWidth = 0;
+		sScale = 0f;
 	}
 
 	private static Context getApplicationContext() {
